The class attendance screen can show rows under a month they do not belong to. If loading a newly picked month fails, the title already names that month but the list still holds the previous month's students. If an earlier request answers after a later one, its rows replace the newer ones. A malformed reply can leave a half-filled list that looks complete, and a non-object entry in the student array crashes the screen. The rows on screen should always be exactly the month in the title, or nothing.

The screen keeps one shared `list` of `StudentsMap` rows, and `getHttpData` drives it. That method writes the requested month into the title first, shows the progress dialog, and then asks `GetTrainingInstitoutionClassStudentsAttendanceHttp` for that month. The title changes the moment a request starts. The list only changes when a reply arrives, and then only in the success branch. Nothing ties a reply to the request it answers or to the month now in the title.

The plainest mismatch is in `fail`. Its comment says the list keeps its previous rows and only the error text is shown. Say March is on screen and the user picks April from the month picker. The title becomes "2017年04月" plus the class name, and the request fails. March's students then stay under a heading that says April, and nothing on screen shows the figures are stale. A toast does not fix that, because it disappears and the list stays.

The second mismatch comes from requests overlapping. `chooseMonthListener` calls `getHttpData` directly, and so does the first load in `onCreate`. If a second request starts before the first reply arrives, both replies run the same success code. That can happen if the progress dialog is probably cancelable with the back key, or if the pick comes quickly after the first load. Whichever reply lands last wins. Suppose March is requested and then April, and March answers last. The list then shows March rows under the April title. Each reply needs to know whether it still answers the newest request.

For that I keep an int counter on the activity. `getHttpData` increments it and captures the new value in a final local that both callbacks close over. At the top of `success` and `fail`, a value that no longer matches the field means a newer month has been asked for since, and the callback returns at once. It does not touch the list, the dialog or the toast. In the March/April case, March carries serial 1 and April serial 2. When March's reply arrives, the field already holds 2, so March is dropped and only April's reply fills the list.

A counter fits better here than comparing month strings. Picking the same month twice produces two requests for identical strings, and only a counter tells them apart. It also needs nothing from the HTTP helper. That helper lives in another file, and I don't want to depend on it supporting cancellation.

The ignored callbacks must not dismiss the progress dialog. That is the same dialog object that the newer request showed again, so a stale dismiss would hide it while the current month is still loading. Returning before `progressDialog.dismiss()` leaves the dialog to the reply that counts. For the same reason a stale failure gets no toast, because its error is about a month nobody is looking at anymore.

The third problem is in parsing. Today `list.clear()` runs before parsing, and rows go straight into the shared list. A `JSONException` partway through leaves whatever rows came before it, and the adapter is refreshed anyway. The user sees part of a class as if it were all of it. I parse into a local `rows` list instead. Only after the loop do I clear `list` and `addAll(rows)`. If the exception fires, `rows` is cleared in the catch, so the screen ends up empty rather than half-filled. An empty list under the right title is honest. A partial one is not.

There is also a crash hidden in the loop. `jsonArray.optJSONObject(i)` returns null when an element is not an object, and the very next line calls `object.optString`. That throws a `NullPointerException`, and the catch only handles `JSONException`, so the activity goes down. Take an array whose first element is an object with "AllClassHours" 40 and "ClassHours" 12, and whose second element is the number 5. Today that reply crashes on the second element. With a null check that `continue`s, it produces one row showing 40节, 12节 and a Remaining of 28节, and the stray element is skipped. Skipping seems right here, since an element that is not an object carries no student, and dropping the whole reply would throw away good rows.

On failure of the current request, the list is now cleared and the adapter notified before the error toast, so the old month's rows vanish with the heading that no longer fits them. I considered the reverse approach of putting the title back to the last shown month on failure. But the field comment on `month` promises that the title names the month whose data was asked for. The picker also already moved the user to the new month. Keeping that promise and emptying the list changes less.

Several comments become false and need rewriting. These are the `fail` comment about keeping previous rows and the `success` comment about partial rows surviving a `JSONException`. The `getHttpData` doc comment says the dialog closes on both success and failure, which now holds only for the latest request. I also document the new counter and state on `list` what it is allowed to hold. The rest of the row parsing stays as it is, including the `optInt` defaults and the computed `Remaining` that can go negative. The same goes for the title text, the adapter and the intent extras, so the school attendance screen's `CLASS_ID_TYPE` and `CLASS_NAME` extras work as before.

A test should pin down four things. A failing request after a successful one leaves the list empty under the new title. A reply that arrives after a newer request has been made changes neither the list nor the dialog. A reply whose "StudentAttences" array contains a non-object element yields only the valid rows, with Remaining equal to all hours minus completed hours. A reply that is not valid JSON, such as a bare string, leaves an empty list instead of leftovers from a previous month.

@@ -44,6 +44,10 @@
     private ImageView nextImg;
 
     private MyAdapter adapter ;
+    /**
+     * Rows of the month named in the title. It is only replaced as a whole by a fully parsed reply
+     * to the latest request, and emptied when that request fails, so it never mixes months.
+     */
     private ArrayList<StudentsMap> list ;
 
     /**
@@ -51,6 +55,13 @@
      * data was asked for.
      */
     private String month;
+
+    /**
+     * Counts the requests made by getHttpData. Each request remembers the value it was started
+     * with, and a reply whose value is no longer the current one belongs to a month that has since
+     * been replaced, so it is ignored.
+     */
+    private int requestSerial;
 
 
     public static final String CLASS_ID_TYPE ="class_id";
@@ -127,8 +138,9 @@
     }
     /**
      * An empty month falls back to the current month, and a null class name becomes "" so the
-     * title never shows "null". The progress dialog opens before the request and closes on both
-     * success and failure.
+     * title never shows "null". The progress dialog opens before the request and closes when the
+     * reply to the latest request arrives, whether it succeeds or fails; replies to earlier
+     * requests change neither the dialog nor the list.
      */
     protected void getHttpData(String month){
         if(TextUtils.isEmpty(month)){
@@ -142,14 +154,19 @@
         // class name are appended to form the title.
         titleView.setText(this.month.replace("-","年")+"月"+className);
         this.progressDialog.show();
+        // Only the reply to the newest request may touch the list; see requestSerial.
+        final int serial = ++requestSerial;
         GetTrainingInstitoutionClassStudentsAttendanceHttp.getInstance().setDate(this.classId, month, new GetTrainingInstitoutionClassStudentsAttendanceHttp.IHttpListener() {
             @Override
             public void success(final String result) {
-
+                if(serial != requestSerial){
+                    // A newer month was requested meanwhile; its own reply will fill the list.
+                    return;
+                }
                 progressDialog.dismiss();
-                // Rows are cleared before parsing, so a JSONException partway through leaves only
-                // the rows parsed before it, and the adapter is refreshed anyway.
-                list.clear();
+                // The reply is parsed into a separate list first, so a JSONException partway
+                // through never leaves a partial month on screen: the list is emptied instead.
+                ArrayList<StudentsMap> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.optJSONArray("StudentAttences");
@@ -157,6 +174,11 @@
                     // and leaves an empty list.
                     for(int i = 0;jsonArray!=null && i<jsonArray.length();i++){
                         JSONObject object = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element holds no student and is skipped instead of crashing the loop.
+                        if(object == null){
+                            continue;
+                        }
                         StudentsMap map = new StudentsMap();
                         map.StudentName= object.optString("StudentName");
                         // optInt returns 0 for a missing field, so absent hour counts show as 0.
@@ -167,19 +189,29 @@
                         // total.
                         map.Remaining = map.AllClassHours - map.ClassHours;
                         map.TheMonthAttendance = object.optInt("TheMonthAttendance");
-                        list.add(map);
+                        rows.add(map);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    rows.clear();
+                }
+                list.clear();
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void fail(String error) {
-                // On failure the list keeps its previous rows and only the error text is shown.
+                if(serial != requestSerial){
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
+                // The title already names the month that failed, so the previous month's rows are
+                // dropped rather than shown under it, and the error text is shown.
                 progressDialog.dismiss();
+                list.clear();
+                adapter.notifyDataSetChanged();
                 showToast(error);
             }
         });
